On the moments message screen, one tap on the clear button clears the messages immediately. A slip of the finger is enough, and nothing offers a way to back out. Please have the screen ask first, with a short question in Chinese and the system's OK and Cancel buttons. Messages should be cleared only when the user agrees; cancelling, pressing back or tapping outside should leave everything as it was. A question still waiting for an answer should survive rotation, and repeated taps must not stack several. How the screen is opened and what it lists should stay the same.

The click listener on buttonClear calls viewModel.clearMessages() directly, so the tap and the clearing are the same event. There is no moment at which the user can change their mind. The button sits on a screen whose main gestures are scrolling and pulling to refresh, so a stray touch is easy to imagine, and I see nothing around that listener that would undo it. The cause is simply that the listener goes straight to the view model, and the fix belongs between those two.

I want the question to live in the activity, not in the view model. Whether the user really meant the tap is a matter for the screen, and viewModel.clearMessages() can keep its present meaning for anyone else who calls it. An undo offered after the fact would be friendlier, but it needs either a delayed request or a way to restore messages on the server, and neither is something I can assume. A long press instead of a tap would avoid a dialog, yet nobody would discover it.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels follow the device language and need no new resources. The question is a short Chinese constant, 确定清除消息吗？, which matches the wording of the comment on the button. I keep it neutral and do not say "all messages", because the screen can show either the unread ones or everything, and how far the clearing reaches is decided elsewhere. Moving the text to a string resource later would be reasonable, but it is not needed for this to work.

A plain dialog shown from an activity has one known weakness: it does not survive recreation. If the user rotates the device while the question is open, the old activity goes away with its dialog still attached, which leaks a window, and the new activity comes up without the question. So the activity has to hold a reference to the dialog, record in onSaveInstanceState whether it is showing, dismiss it in onDestroy, and ask again in onCreate when the saved flag is true. A DialogFragment would do this bookkeeping for me, but it would need a class of its own and a route back to the view model, which is too much for one yes-or-no question.

Take a single accidental tap followed by Cancel. Today the tap alone calls viewModel.clearMessages() once, and there is nothing to cancel. With the question in place the tap opens the dialog, Cancel has a null listener and only closes it, and the number of calls is zero. A tap followed by OK gives exactly one call, the same as a bare tap gives now.

Now take a rotation with the question open. The dialog's isShowing is true when state is saved, so the bundle holds true under confirming_clear, and the new onCreate shows the question again. If the user has already answered, isShowing is false, the flag is false and nothing reappears. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does today.

Two quick taps can both arrive before the dialog window takes the touches, so the function returns early when a dialog is already showing. The back key also deserves a thought, because onBackPressed calls viewModel.readMessages() in the unread view. While the dialog is open, back goes to the dialog and merely cancels it, so the activity's onBackPressed does not run and nothing is marked read by accident. The message adapter and the moments fragment both start this activity with a plain intent, and neither has to change.

A test should pin down that a tap alone makes no clearing call, that OK makes one, and that Cancel and back make none and leave the activity open. It should also recreate the activity with the question open and check that it returns, and recreate it after Cancel and check that it does not. A double tap followed by a single Cancel should leave no second dialog behind.

@@ -7,6 +7,7 @@
  */
 package com.renbeno.wireless.patient.mvp.ui.moments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.observe
 import androidx.lifecycle.switchMap
@@ -33,6 +34,9 @@
 
     private val adapter by lazy { MomentMessageAdapter(unread) }
 
+    // The last clear confirmation shown, kept so it can be saved and dismissed with the activity.
+    private var clearDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,8 +46,10 @@
         // Before any listing is published the value is null, so the swipe does nothing.
         swipeRefresh.setOnRefreshListener {  viewModel.momentMessages.value?.refresh() }
 
-        // 清除消息
-        buttonClear.setOnClickListener { viewModel.clearMessages() }
+        // 清除消息，需先确认
+        buttonClear.setOnClickListener { confirmClear() }
+        // Ask again if the activity was recreated before the user answered.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR) == true) confirmClear()
 
         list.adapter = adapter
 
@@ -77,4 +83,32 @@
         if (unread) viewModel.readMessages()
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks the user before clearing; only the positive button clears the messages. */
+    private fun confirmClear() {
+        // A quick second tap must not stack another dialog.
+        if (clearDialog?.isShowing == true) return
+
+        clearDialog = AlertDialog.Builder(this)
+            .setMessage(CLEAR_PROMPT)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clearMessages() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_CLEAR = "confirming_clear"
+        const val CLEAR_PROMPT = "确定清除消息吗？"
+    }
 }
